The alarm service's background loop never pauses. It queries the alarm server state over and over and keeps a CPU core busy for as long as the service runs. Whenever a query reports state 0, it restarts the server straight away. A server that has just been started and is still connecting may report 0, and then it is restarted again before it can finish. The loop should check the state at a calm, fixed pace and give a fresh start time to connect. It should also stop promptly when the service is destroyed or replaced by a newer start command.

Today onStartCommand starts the alarm server once on a new thread and then enters a while loop. The loop runs as long as Constants.GetAlarmInfo is true and alarmThread still refers to that thread. Each pass calls queryAlarmServerState and, if the result is 0, restarts the server under alarmLock. Nothing in the loop waits. The comments say so plainly: it "polls without any pause", and for any state other than 0 "the loop queries again at once". So for the whole life of the service, one thread spins on a native state query as fast as the call returns.

That costs two things. The first is plain CPU and battery, for a service meant to sit in the background on a phone. The second is worse. The restart decision is made on every pass, so nothing separates a start from the next check. The first startAlarmServer call is followed at once by a query. If the server reports 0 while its connection is still being set up, which is probably what a just-started client reports, the loop restarts it. It then queries again immediately and may restart it again. The server could keep being torn down and started before it ever gets connected. I can't rule that out from this code, and the loop gives the server no chance to avoid it.

The fix I want is a fixed pause inside the loop, placed before the query. With the pause before the query, the server started just above the loop gets a full interval before its state is judged. Every restart made inside the loop gets the same grace period before the next check. With a pause after the query instead, the first check would still land immediately after the first start. That is the case I most want to stop. I'll keep the interval as a private constant in milliseconds and use 3000. That is slow enough to be idle in practice and fast enough to bring a dropped connection back within a few seconds.

A pause creates a new problem that the busy loop did not have: the thread can now be asleep when it should stop. onDestroy clears Constants.GetAlarmInfo under alarmLock and stops the server. A sleeping poller would only notice on its next wake-up, up to the whole interval later. A newer start command also replaces alarmThread. The old thread would then wake, skip its condition check because it is already inside the loop body, and run one more query. If that query returned 0, it would restart the server alongside the new thread. So the pause needs a way to be cut short, and the replaced thread needs a firmer reason not to restart.

Thread.interrupt is the natural fit, since Thread.sleep already responds to it. In onDestroy, after the synchronized block, I read alarmThread into a local and interrupt it if it is not null. The service can be destroyed without any start command having run, so the null check is needed. In onStartCommand I keep the previous thread in a final local before assigning the new one. I interrupt it after the volatile write to alarmThread and before starting the new thread. This order matters. When the old thread wakes from its interrupted sleep and re-checks the loop condition, it must already see that it has been replaced.

Inside the loop, the InterruptedException handler just continues. That sends control back to the while condition, which already covers both reasons for waking: the flag cleared by onDestroy, or alarmThread pointing at a newer thread. I deliberately don't break out unconditionally. An interrupt with the flag still true and the thread still current would then end polling for good, and the service would stop without anyone asking it to. With continue, such a wake-up costs one skipped query and nothing else.

Interrupts can also land while the thread is inside the native query or the start call rather than in sleep. The interrupt status then stays set, and the next sleep throws at once, so the thread still reaches the condition check without a delay. If the query returns 0 in that window, the restart is still guarded under alarmLock. I'll tighten that guard from only Constants.GetAlarmInfo to Constants.GetAlarmInfo && alarmThread == this. Then a replaced thread cannot restart the server if the replacement happens after its loop check but before it reaches that guard. This narrows a race the interrupt mostly closes already. It does not change what the current thread does.

What stays the same: the first start still happens on the new thread before any query. The arguments passed to startAlarmServer are unchanged. A state of 0 still leads to a restart, and any other state still leaves the server alone. The loop is still skipped entirely when the flag is already false. The code after the loop still calls stopSelf only when alarmThread == this, so a replaced thread still ends quietly. onDestroy still clears the flag under the lock, stops the server and cancels all notifications. The handler and the ALARM_TYPE_* constants used by the adapter and fragments are untouched, and so is the handler path a unit test drives directly with what 0.

Take a server that reports 0 right after being started. Today the sequence is start, query returns 0, restart, query returns 0, restart, with no delay, for as long as that state lasts. After the change it is start, wait 3000 ms, query. If the connection came up in that time, the state is non-zero and the loop simply waits another 3000 ms. If it is still 0, there is one restart and then another 3000 ms before the next check. Restarts are capped at roughly one per interval plus the time the start call itself takes. As a second case, take a healthy server that never reports 0. Today that still means a tight loop of queries. After the change it means one query every three seconds and an idle thread in between.

On shutdown, take onDestroy arriving one second into a pause. Without the interrupt, the thread would sleep two more seconds, then query a server that has been stopped and see the flag false in the guarded block. Only at the next condition check would it leave the loop. With the interrupt, sleep throws at once, continue re-reads the cleared flag, and the thread leaves the loop and reaches its stopSelf check immediately.

Several comments now say things that would be false and need updating. The file header describes the loop only as restarting on state 0, so it should mention the pause. The loop comments about polling "without any pause" and querying "again at once" must go. The comment on alarmThread should say an earlier thread is interrupted when replaced. The note before alarmThread.start should explain why the previous thread is interrupted. A test for this would run the loop against a client whose state query always returns 0. It would check that the number of restarts over a span of a few intervals stays close to the span divided by the interval. It would also check that clearing the flag and interrupting the thread ends the loop well before a full interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a connection to the alarm push server and turns each pushed alarm into a status-bar
  * notification. onStartCommand installs a Handler on the shared AlarmServerClient and starts the
- * server with the stored or default address and port. It then runs a background loop that restarts
- * the server whenever its state query returns 0. The handler treats a message whose what equals
+ * server with the stored or default address and port. It then runs a background loop that queries
+ * the server state after a fixed pause and restarts the server whenever the query returns 0. The
+ * handler treats a message whose what equals
  * HaveData as carrying a MessageInfo alarm and builds the notification from the settings held by
  * SpUtil. Constants.GetAlarmInfo is the shared run flag: onDestroy clears it under alarmLock,
  * stops the server and cancels the app's notifications.
@@ -162,7 +163,17 @@
      */
     private final Object alarmLock = new Object();
 
-    /** The polling thread of the latest start command; an earlier one ends when replaced. */
+    /**
+     * Pause between two state queries of the polling loop, in milliseconds. It also gives a
+     * freshly started server time to connect before its state is checked, so a connection that
+     * is still being set up is not restarted at once.
+     */
+    private static final long ALARM_STATE_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * The polling thread of the latest start command; an earlier one is interrupted and ends
+     * when replaced.
+     */
     private volatile Thread alarmThread;
 
     @Override
@@ -179,6 +190,12 @@
                 alarServerClient.stopAlarmServer();
             }
         }
+        // Wakes the polling thread from its pause so it sees the cleared flag and ends now rather
+        // than after the rest of the interval.
+        Thread pollingThread = alarmThread;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+        }
         // cancelAll removes every notification this app has posted, including alarms not yet
         // tapped.
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -200,6 +217,7 @@
         final String port = SpUtil.getInstance(getApplicationContext()).getServerPort();
 
         // Each start command starts a thread with its own loop, which replaces the one before.
+        final Thread previousThread = alarmThread;
         alarmThread = new Thread() {
 
             @Override
@@ -212,18 +230,28 @@
                         Utils.GetIMSI(getApplicationContext()), "umeye", "SimpChinese", "ALARM_SERVER_KEY");
                 // keep restarting the alarm server whenever it reports a stopped state
                 while (Constants.GetAlarmInfo && alarmThread == this) {
-                    // Polls without any pause for as long as Constants.GetAlarmInfo stays true and
-                    // no later start command has replaced this thread.
+                    // Polls once per ALARM_STATE_POLL_INTERVAL_MS for as long as
+                    // Constants.GetAlarmInfo stays true and no later start command has replaced
+                    // this thread. The pause comes before the query, so the server started above
+                    // gets a full interval to connect before its state is judged.
+                    try {
+                        Thread.sleep(ALARM_STATE_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Interrupted by onDestroy or by a newer start command: the loop
+                        // condition decides whether this thread goes on.
+                        continue;
+                    }
                     // State 0 triggers a restart with the same arguments. If the flag is already
                     // false, the server starts once and the loop is skipped.
                     int queryAlarmServerState = alarServerClient.queryAlarmServerState();
                     // Any state other than 0 leaves the server as it is, and the loop queries
-                    // again at once.
+                    // again after the next pause.
                     if (queryAlarmServerState == 0) {
                         synchronized (alarmLock) {
                             // Checked again under alarmLock because onDestroy may have cleared the
-                            // flag and stopped the server after the query returned.
-                            if (Constants.GetAlarmInfo) {
+                            // flag and stopped the server, or a newer start command may have
+                            // replaced this thread, after the query returned.
+                            if (Constants.GetAlarmInfo && alarmThread == this) {
                                 alarServerClient.startAlarmServer(
                                         address.length() == 0 ? Constants.server : address, port.length() == 0 ? Constants.port : Integer.parseInt(port), SpUtil.getInstance(getApplicationContext()).getUserName(), 3,
                                         Utils.GetIMSI(getApplicationContext()), "umeye", "SimpChinese", "ALARM_SERVER_KEY");
@@ -240,7 +268,11 @@
         };
         // The field is set before start, so the new thread sees itself as current; the volatile
         // write makes the previous thread fail its next loop check and exit without stopping the
-        // service.
+        // service. Interrupting it cuts its pause short, so it exits now instead of waking later
+        // to query the server once more alongside the new thread.
+        if (previousThread != null) {
+            previousThread.interrupt();
+        }
         alarmThread.start();
 
         // Returns the base class result, so the system's default restart behaviour for started
